The offer screen limits the customer name to a share of the window width, but works that limit out only while the screen is being created. If the window is resized and the activity is not recreated, for example by moving the split-screen divider, the name keeps the old limit and is cut short or takes too much room. The limit should follow the window size. Screens choose their own header, so each should also be able to choose its share for portrait and landscape. The default shares stay as they are, and a width limit that a screen sets itself must not be overwritten.

The customer name cap is computed at the end of onCreate. The code reads the window size, decides whether the width exceeds the height, and sets maxWidth on offer_customer_name to two tenths of the width if it does and four tenths otherwise. The result is a plain pixel number, and nothing in that block arranges for it to be computed again.

That is fine as long as every size change recreates the activity, because onCreate then runs again. Android does not promise that. An activity can declare that it handles size changes itself, and in split-screen a small move of the divider can resize the window without a restart. In both cases the layout gets a new width while the name keeps a cap that belongs to the old one.

Take a window of 1200 by 1080 pixels. The width is larger, so the cap is 1200 * 2 / 10, which is 240 pixels. If the user widens the window to 1600 by 1080 and the activity survives, the present code leaves the cap at 240. With the new code the cap becomes 1600 * 20 / 100, which is 320. Shrinking shows the opposite fault: going from 1600 to 1200 leaves 320 pixels for the name today, where 240 is intended.

The first question is which signal to use. onConfigurationChanged is the obvious candidate, but Android documents it as being called only for the configuration changes that the activity declares in its manifest. I don't want the cap to depend on that declaration, and I would have to check what each offer screen declares. A layout change listener on the window's decor view reacts to the resize itself, so it works with or without such a declaration. If the activity is recreated, onCreate covers the case as before.

The listener compares the old and new width and height and ignores layout passes in which neither has changed. When one has, it posts the update and does not run it directly. Setting maxWidth requests a layout, and doing that in the middle of a layout pass is unreliable. It also removes any update still waiting in the queue, so a quick series of resizes during a drag doesn't pile up work.

The decor view only provides the trigger. The size itself still comes from the same source as today: currentWindowMetrics from API R, and the default display metrics on older versions. I could take the width from the decor view's own bounds, but then the value from onCreate and the later values would have different origins, and they could disagree if the activity's window is laid out smaller than the reported bounds. I move that reading into one helper returning a Rect, so both moments use the same code.

The second need is the share. getLayoutConfig lets each subclass supply its own header layout id, yet the base class applies the same two shares to all of them. A header with more room beside the name can't say so. A subclass can set maxWidth itself after super.onCreate, but that is again a fixed number that goes stale on a resize. I therefore add an open function, customerNameWidthPercent, which receives whether the window is landscape and returns a whole percentage.

Adding a field to ScreenCreationParams would be the other natural place, since the layout ids and slider colours already come from there. That would affect every construction of that class, and the value depends on the window shape, which can change after the params are read. A function with a default result leaves existing subclasses alone and can be asked again at each resize. It is called during the base onCreate, so its comment warns overriders not to rely on state that their own onCreate sets up later.

The defaults are 20 and 40, and they give exactly the results of the tenths used now. With integer arithmetic, width * 20 / 100 and width * 2 / 10 both round down the same fraction, and the same holds for 40 and four tenths. A width of 1080 in portrait gives 432 either way, and an uneven width such as 1083 gives 433 either way. I limit the percentage to the range 0 to 100, because a negative cap or one wider than the window has no sensible meaning.

The landscape test stays a strict comparison, so a square window still gets the portrait share. The local variable for it is called tablet today, although it is true for any window that is wider than it is high. I use the name landscape for it in the new code, because the word now appears in a signature that subclass authors read.

Existing screens need some care. DriverAssignedPreorderActivity overrides onCreate and calls super.onCreate first, and a screen written that way is free to change the name's width limit afterwards. If a resize always wrote the base value, it would undo such a choice. So the class remembers the last cap it applied, and the update compares the view's current maxWidth with it. If they differ, someone else has set the limit and the update leaves it alone.

The remembered value also takes care of the first layout pass. The decor view goes from zero size to its real size, so the listener posts one update. The cap normally comes out the same as in onCreate, and the update returns before touching the view, so there is no extra layout request. If the window did end up at another size between onCreate and that first layout, the update corrects the cap, which is what we want.

I don't unregister the listener. It is held by the decor view of the activity's own window, so it lives no longer than that window does, and it is added once per onCreate. Removing it in onStop would even be harmful, because a resize that happens while the screen is in the background could then be missed. An update that runs late only reads the window size and perhaps sets a property on a view of the same activity.

A test should create an offer screen at 1200 by 1080, check for a cap of 240, resize it to 1600 by 1080 without recreation, and expect 320 once the posted work has run. A move from 1080 by 1200 to 1080 by 1000 should take the cap from 432 to 216, because the width then exceeds the height. Two further cases matter: a subclass that returns its own percentage should see it applied both at creation and after a resize, and a subclass that sets maxWidth after super.onCreate should still have that value after a resize.

@@ -2,13 +2,14 @@
  * Base for offer screens. A subclass supplies ScreenCreationParams, and onCreate uses them to
  * build the layout and inflate the chosen header. It also sets up orientation-dependent insets,
  * map paddings, the reject button's colour, the slider's touch expander and colours, and a cap on
- * the customer name width. View bindings are fields filled lazily by OfferViewProvider and
- * OfferViewFactory entries, so each is built on first use. onResume watches the cost line's layout
- * and posts a task to the main looper.
+ * the customer name width, which is kept in step with the window size. View bindings are fields
+ * filled lazily by OfferViewProvider and OfferViewFactory entries, so each is built on first use.
+ * onResume watches the cost line's layout and posts a task to the main looper.
  */
 package app.driver.ui4
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -128,6 +129,30 @@
     val controller = lazy { DialogController { dismissDialogs() } }
 
     /**
+     * The cap in pixels that this class last set on the customer name. A different maxWidth on the
+     * view means that a subclass has chosen its own limit.
+     */
+    private var customerNameMaxWidth = 0
+
+    private val customerNameUpdate = Runnable { updateCustomerNameMaxWidth() }
+
+    /**
+     * Watches the decor view, because a window can be resized without the activity being recreated,
+     * for example in split-screen. The update is posted, since setting maxWidth requests a layout
+     * and this listener runs in the middle of one.
+     */
+    private val windowSizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Only the latest size matters, so an update that is still waiting is dropped.
+            view.removeCallbacks(customerNameUpdate)
+            view.post(customerNameUpdate)
+        }
+    }
+
+    /**
      * Replaces the slider's whole padding and sets left, top and right to zero. It is open so
      * subclasses can override it.
      */
@@ -149,6 +174,19 @@
      * slider's colours.
      */
     abstract fun getLayoutConfig(): ScreenCreationParams
+
+    /**
+     * The share of the window width, in percent, that the customer name may take. Subclasses can
+     * override it to suit their header. Values outside 0 to 100 are limited to that range.
+     *
+     * It is called during this class's onCreate and again after the window is resized, so an
+     * override must not rely on anything that the subclass sets up after super.onCreate.
+     *
+     * @param landscape true if the window is wider than it is high; a square window is not
+     */
+    protected open fun customerNameWidthPercent(landscape: Boolean): Int {
+        return if (landscape) 20 else 40
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,25 +245,12 @@
         sliderView.color = layoutConfig.actionSliderColor
         sliderView.contentColor = layoutConfig.actionSliderContentColor
 
-        // Customer name width is limited to a share of the screen width
-        var tablet = false
-        // From API R the window's current bounds are used, and older versions fall back to the
-        // default display metrics. tablet is true whenever width exceeds height, so a landscape
-        // phone counts too, while a square window does not.
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            tablet = windowManager.currentWindowMetrics.bounds.width() > windowManager.currentWindowMetrics.bounds.height()
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            tablet = metrics.widthPixels > metrics.heightPixels
-            metrics.widthPixels
-        }
-
+        // Customer name width is limited to a share of the window width
         val nameView = findViewById<TextView>(R.id.offer_customer_name)
-        // Integer math multiplies first. A 1080 px portrait width gives 1080 * 4 / 10 = 432 px,
-        // and a 2400 px landscape width gives 2400 * 2 / 10 = 480 px.
-        nameView.maxWidth = (if (tablet) screenWidth * 2 / 10 else screenWidth * 4 / 10)
+        customerNameMaxWidth = computeCustomerNameMaxWidth()
+        nameView.maxWidth = customerNameMaxWidth
+        // The decor view belongs to this activity's window, so the listener goes away with it.
+        window.decorView.addOnLayoutChangeListener(windowSizeListener)
 
     }
 
@@ -244,4 +269,42 @@
         Handler(Looper.getMainLooper()).post(TaskRunnable(this, 7))
     }
 
+    /**
+     * Brings the customer name cap in line with the current window size. A limit that a subclass
+     * has set on the view itself is left alone.
+     */
+    private fun updateCustomerNameMaxWidth() {
+        val maxWidth = computeCustomerNameMaxWidth()
+        // The first layout pass ends here as a rule, because onCreate has already set this cap.
+        if (maxWidth == customerNameMaxWidth) return
+
+        val nameView = findViewById<TextView>(R.id.offer_customer_name)
+        if (nameView.maxWidth != customerNameMaxWidth) return
+
+        customerNameMaxWidth = maxWidth
+        nameView.maxWidth = maxWidth
+    }
+
+    private fun computeCustomerNameMaxWidth(): Int {
+        val bounds = readWindowBounds()
+        val landscape = bounds.width() > bounds.height()
+        val percent = customerNameWidthPercent(landscape).coerceIn(0, 100)
+        // Integer math multiplies first. With the default shares, a 1080 px portrait width gives
+        // 1080 * 40 / 100 = 432 px, and a 2400 px landscape width gives 2400 * 20 / 100 = 480 px.
+        return bounds.width() * percent / 100
+    }
+
+    /**
+     * From API R the window's current bounds are used, and older versions fall back to the default
+     * display metrics.
+     */
+    private fun readWindowBounds(): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds
+        }
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
 }
